The check that decides whether a pushed message may be shown is cluttered. Before it has a moduleId to look at, it walks through several separate early exits that all give the same answer, with the JSON handling mixed in. Reading the moduleId should be separate from deciding what it means, so the rule is easy to follow. Behaviour must stay exactly as it is.

The check needs one thing from the first message, its moduleId, and it takes a long way to get there. It returns true when JUMPPARAM is empty, true again when JSON.parseObject throws, true again when the parsed object is null, and true a fourth time when moduleId itself is empty. The comment above these exits states one rule, about a missing moduleId, yet the code spells it out four times. Anyone changing that answer has to find all four places, and missing one would make malformed input behave differently from absent input.

The cause is that extraction and decision share one method. The first three exits are really ways of saying that no moduleId can be had. I want a small private method, parseModuleId, that takes the message and gives back the moduleId, or null when JUMPPARAM is empty, unparseable or parses to null. The existing TextUtils.isEmpty(moduleId) test then covers every one of those cases and becomes the only exit for this rule. It has to remain, because a moduleId that is present but blank comes back as an empty string, not null, and because whatever follows probably relies on a non-null value.

I considered folding the conditions into one long expression, but the try block prevents that without awkward temporaries. I also considered dropping the emptiness test on JUMPPARAM and leaning on what the parser does with empty text. It would probably work, but keeping the test avoids resting a pure tidy-up on library behaviour. The getString call moves inside the try, which widens the catch slightly. Reading a string from an object that is already parsed should not throw, and if it ever did, the message would be treated as having no moduleId, in line with the other malformed cases.

Take a JUMPPARAM of "not json". Today the parse throws and the catch returns true; afterwards parseModuleId returns null, the emptiness test matches and the result is still true. With {"moduleId":"22"}, today the string "22" passes the emptiness test and reaches the code below it; afterwards the same "22" arrives at the same point. An object without the key, such as {"page":"1"}, gives a null moduleId and true both ways.

The new method is private and the message list is still read only at index 0, so nothing changes for NotificationReceiver, which builds the helper with a context and calls onPushReceived. A test should pin down that an absent, empty or malformed JUMPPARAM, one holding the literal null, and one with a missing or blank moduleId all lead to the same answer, and that a real moduleId still goes on to the decision that follows. I would drive those cases through onPushReceived, since that is the entry point callers use.

@@ -148,19 +148,7 @@
             }
 
             //如果没有moduleId则不显示红点
-            if (TextUtils.isEmpty(pushMessages.get(0).getJUMPPARAM())) {
-                return true;
-            }
-            JSONObject jumpParamObj;
-            try {
-                jumpParamObj = JSON.parseObject(pushMessages.get(0).getJUMPPARAM());
-            } catch (Exception e) {
-                return true;
-            }
-            if (jumpParamObj == null) {
-                return true;
-            }
-            String moduleId = jumpParamObj.getString("moduleId");
+            String moduleId = parseModuleId(pushMessages.get(0));
             if (TextUtils.isEmpty(moduleId)) {
                 return true;
             }
@@ -182,6 +170,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * 读取消息JUMPPARAM中的moduleId；JUMPPARAM为空、无法解析或不含moduleId时返回null
+     */
+    private String parseModuleId(PushMsgBean pushMsgBean) {
+        String jumpParam = pushMsgBean.getJUMPPARAM();
+        if (TextUtils.isEmpty(jumpParam)) {
+            return null;
+        }
+        try {
+            JSONObject jumpParamObj = JSON.parseObject(jumpParam);
+            return jumpParamObj == null ? null : jumpParamObj.getString("moduleId");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
